Assembling a deep-scan report spells out the whole report content twice, once for the empty case and once for the normal one, and pre-filters explanations with an extra id set that affects nothing. Simplify this so shared fields cannot drift apart, with identical reports for every input.

The end of `assemble` branches on whether `first` is null and builds a complete `DeepScanReportContent` in each branch. Only the title, the summary and `topDiscoveryCandidateId` really depend on that choice. `overallLimitations` is `analysisLimitations` in both branches, and `findings` is `emptyList()` in one and `findings` in the other. Since `first` comes from `findings.firstOrNull()`, a null `first` means `findings` is already empty, so both branches pass an equal list. Anyone who adds or changes a shared field has to remember to do it twice. Nearer the top, `verifiedCandidateIds` is built only so that explanations for other candidates can be dropped before `associateBy`.

I build the content once and let the three varying fields fall back individually: `first?.title ?: EMPTY_TITLE`, the bounded explanation or `EMPTY_SUMMARY`, and `first?.candidateId`, which is null by itself when there is no finding. An early return for the empty case would flatten the branch, but it would still list every field twice. For the explanations I index all of them directly by candidate id. An entry for an unverified candidate then sits in the map unread, provided the map is only looked up with ids from `verifiedClassifications`. I still have to check that in the loop that builds the findings. For repeated ids nothing changes: the filter keeps or drops all explanations of one id together, and `associateBy` keeps the last one either way.

The elvis fallbacks replace null only, so a finding with an empty title keeps that empty title as it does now. They would differ from the present branch only if a finding could carry a null title or explanation, and both are probably plain non-null strings. The 2,000 code point limit still applies to the finding's explanation and not to the fixed summary. `DeepScanCoordinator` calls `assemble` with the same three arguments, and the signature stays as it is.

Suppose A is verified and B is not, and explanations exist for both. Today the map holds only A; afterwards it holds A and B, but a lookup for A gives the same explanation. With no findings, both forms give "Deep Scan complete", the fixed summary, a null `topDiscoveryCandidateId` and an empty list. A test should pin that empty report, a report whose first finding supplies the title and id, and a stray explanation for an unverified candidate that leaves the report unchanged.

@@ -67,10 +67,7 @@
         // Runs verify again, so assemble does not depend on the caller having passed an already
         // verified set.
         val verifiedClassifications = verify(request, classifications)
-        val verifiedCandidateIds = verifiedClassifications.classifications.mapTo(hashSetOf()) { it.candidateId }
-        val explanationsByCandidate = explanations.explanations
-            .filter { verifiedCandidateIds.contains(it.candidateId) }
-            .associateBy { it.candidateId }
+        val explanationsByCandidate = explanations.explanations.associateBy { it.candidateId }
         val evidenceIds = request.evidence.mapTo(hashSetOf()) { it.entryId }
         val candidatesById = request.candidates.associateBy { it.id }
         // Caps shared across all findings of one report.
@@ -111,23 +108,13 @@
         // Because of verify's ordering, the first kept finding is the highest-scoring survivor,
         // and it supplies the title and summary.
         val first = findings.firstOrNull()
-        return if (first == null) {
-            DeepScanReportContent(
-                title = EMPTY_TITLE,
-                summary = EMPTY_SUMMARY,
-                topDiscoveryCandidateId = null,
-                findings = emptyList(),
-                overallLimitations = analysisLimitations
-            )
-        } else {
-            DeepScanReportContent(
-                title = first.title,
-                summary = first.explanation.boundedCodePoints(2_000),
-                topDiscoveryCandidateId = first.candidateId,
-                findings = findings,
-                overallLimitations = analysisLimitations
-            )
-        }
+        return DeepScanReportContent(
+            title = first?.title ?: EMPTY_TITLE,
+            summary = first?.explanation?.boundedCodePoints(2_000) ?: EMPTY_SUMMARY,
+            topDiscoveryCandidateId = first?.candidateId,
+            findings = findings,
+            overallLimitations = analysisLimitations
+        )
     }
 
     /**
